When a bill cannot be converted because its payment data is bad, the error rarely says which bill or what is wrong. A payment detail that should be a whole number but isn't surfaces as a bare number format error. A cancelled bill whose payment lacks the cancelled year is looked up without one. The missing-payment and missing-cancelled-bill messages never give the bill's number and year.

These failures should be conversion errors naming the bill, the payment detail and its value. A missing cancelled bill keeps its exception type but names both bills. Bills with sound payment data must convert as before.

The conversion reads a good part of its result from the first payment: address, agency, organisational unit, accommodation object and, for a cancelled bill, the number and year of the bill being cancelled. All of these are stored as text and parsed on the way through. When something is wrong with them, the operator gets very little to go on, and that is what I want to fix.

The four id readers share one shape: fetch the detail's text, return null if there is none, otherwise call `Long.parseLong`. The storno readers do the same with `Integer.valueOf`. None of them handles a `NumberFormatException`, so it leaves these methods with only the offending text in it. Nothing says which of the six details held that text, and nothing says which bill it belongs to.

Take bill 42 of 2013 whose address detail holds "12a". At present `getAdresaId` fails with the standard message, For input string: "12a". With a batch of bills being converted, somebody then has to search payments for that string. Under the new code the same bill fails with "Neispravna vrijednost detalja naplate", the detail's name, the value '12a', "nije ispravan cijeli broj", and "(račun 42/2013)" at the end. That is enough to find and correct the record.

The cancelled-bill branch has a second gap. `getGodinaStorna` returns null when the year detail is absent, and the branch only checks that the number is present and lower than the bill's own. So the null year goes straight into `findStornoIdByUK`. What that lookup does with a null year still has to be checked, but neither outcome is good. If it finds nothing, the error talks about a cancelled bill that does not exist, when the real fault is the missing year. If it finds something, `String.valueOf` turns the null into the text "null" and stores it as the storno year.

As an example, bill 120 of 2013 is cancelled, its payment carries number 98 and no year detail. Today the lookup runs with 98 and null. With the change, conversion stops before the lookup with a message naming the missing year detail, the cancelled number 98 and bill 120/2013. I place this check inside the branch that needs the year, so a storno number equal to or above the bill's own still leaves the storno fields unset and raises nothing about a missing year.

When the year is there but the cancelled bill cannot be found, the present message reports `racun.getStornoId()`, which is not what was searched for. The search uses the number and year from the payment. I keep the existing text and the id at the front, since the bundle text probably opens the bracket that the code closes, and append the number and year that were looked up plus the bill being converted. The type stays `IllegalStateException`, as the comment beside it promises.

The two missing-payment errors only need context. The first keeps its bundle text and gains the bill's number and year. The second keeps "Nema druge naplate" and also states the payment count the bill claims, because the contradiction between that count and the stored payments is the fault being reported.

For the exception type I use `ConversionException`, which this code already throws when a payment is missing. A malformed or missing payment detail is the same sort of problem: the source bill is not fit to convert. The alternative is to keep `NumberFormatException` and only enrich its text, but that keeps the failure looking like a programming slip. Any caller that catches `NumberFormatException` around this conversion would notice the difference, so that is worth a quick search, though I think it unlikely.

I build the exception with the same three-argument form already in use. That means the original `NumberFormatException` is not attached as a cause. I accept that, because the only useful thing in it is the rejected text, which the new message carries alongside the detail's name. Calling `initCause` afterwards would depend on how the library's constructor sets the cause, and the gain is too small for that.

The parsing goes into two small readers, one for `Long` and one for `Integer`, instead of six separate try blocks. They differ on purpose in how they treat a detail that exists with a null value. The id readers go through `getDetaljById`, which gives null in that case, so such a detail counts as absent today and must continue to. The storno readers fetch the detail object itself and hand its value to `Integer.valueOf`, which rejects null. I keep that as a failure, now with a named detail, because quietly dropping a storno reference would be worse than stopping.

Range matters as well as form. "99999999999" is a perfectly good `Long` but too large for an `Integer`, so as a storno number it is rejected today and will still be rejected. That is why the wording says the value is not a valid whole number instead of claiming it is not a number. I also do not trim the text, since accepting values that fail today is a separate decision.

To name the bill, the readers need the `Racun`, so it is passed along with the payment. For the storno pair it replaces the separate bill number argument, since the number can be read from it. The methods whose signatures change are all private. I know that a subclass, `RacunToGasConverter`, overrides protected lookups such as `getKonobarId` and `getProizvodId`; those signatures are not involved, so it keeps compiling and inherits the better messages.

For sound data the results do not move. An address detail of "305" still gives 305, an absent one still gives null, and a cancelled bill 120 with number 98 and year 2013 still reaches the lookup with exactly those values. The order of reading is also unchanged, so a bill with two bad details reports whichever is read first, as it does now.

A test should pin down the type and the parts of the message rather than the whole sentence: the detail's name, the bad value and "42/2013" for a non-numeric address id. It should cover the missing year and verify that the lookup is never called. It should also cover a storno number above the bill's own with no year, which must still convert, and a detail with a null value in both groups, null for an id and a conversion error for the storno number. Finally, the cancelled bill that is not found should still raise `IllegalStateException`, now mentioning both bills.

@@ -105,13 +105,13 @@
 		List<NaplataDataHolder> naplataDataHolderList = createNaplataDataHolders(racun);
 		NaplataDataHolder prviNaplataDataHolder = getNaplataDataHolder(naplataDataHolderList, 1);
 		if (null == prviNaplataDataHolder) {
-			throw new ConversionException(Racun.class, GasRacun.class, BUNDLE.getString("error.nemaNaplata"));
+			throw createConversionException(racun, BUNDLE.getString("error.nemaNaplata"));
 		}
 		NaplataRacuna prvaNaplataRacuna = prviNaplataDataHolder.getNaplataRacuna();
 
 		GasRacun gasRacun = new GasRacun();
-		gasRacun.setAdresaId(getAdresaId(prvaNaplataRacuna));
-		gasRacun.setAgencijaId(getAgencijaId(prvaNaplataRacuna));
+		gasRacun.setAdresaId(getAdresaId(prvaNaplataRacuna, racun));
+		gasRacun.setAgencijaId(getAgencijaId(prvaNaplataRacuna, racun));
 		gasRacun.setBrojGostiju(getBrojGostiju(racun));
 		gasRacun.setDatum(racun.getDatum());
 		gasRacun.setGodina(String.valueOf(racun.getGodina()));
@@ -121,8 +121,8 @@
 		gasRacun.setOpis(getOpis(racun));
 		// The accommodation object id is not stored on the result. It only scopes the
 		// accommodation unit lookup below, which returns null when this id is null.
-		Long smjestajniObjekId = getSmjestajniObjektId(prvaNaplataRacuna);
-		gasRacun.setOrganizacijskaJedinicaId(getOrganizacijskaJedinicaId(prvaNaplataRacuna));
+		Long smjestajniObjekId = getSmjestajniObjektId(prvaNaplataRacuna, racun);
+		gasRacun.setOrganizacijskaJedinicaId(getOrganizacijskaJedinicaId(prvaNaplataRacuna, racun));
 		gasRacun.setStopaPopust(racun.getStopaPopust());
 		gasRacun.setRbr(getRbr(racun));
 		gasRacun.setSmjestajnaJedinicaId(getSmjestajnaJedinicaId(racun, smjestajniObjekId, prvaNaplataRacuna));
@@ -136,7 +136,7 @@
 		if (racun.getBrojNaplata() > 1) {
 			NaplataDataHolder drugaNaplataHolder = getNaplataDataHolder(naplataDataHolderList, 2);
 			if (null == drugaNaplataHolder) {
-				throw new ConversionException(Racun.class, GasRacun.class, "Nema druge naplate");
+				throw createConversionException(racun, "Nema druge naplate, a broj naplata na računu je " + racun.getBrojNaplata());
 			}
 			gasRacun.setVrstaPlacanja2Id(getVrstaPlacanjaId(kasa, drugaNaplataHolder.getVrstaNaplate()));
 			gasRacun.setIznosPlacanja2(drugaNaplataHolder.getNaplataRacuna().getTotal());
@@ -167,15 +167,22 @@
 		// payment. For example, bill 120 carrying detail 98 sets StornoRbr to "000098", while a
 		// detail of 120 or any number above 120 leaves the storno fields unset.
 		if (racun.isStorniran()) {
-			Integer redniBrojStorna = getRedniBrojStorna(prvaNaplataRacuna, racun.getRedniBrojRacuna());
-			Integer godinaStorna = getGodinaStorna(prvaNaplataRacuna, racun.getRedniBrojRacuna());
+			Integer redniBrojStorna = getRedniBrojStorna(prvaNaplataRacuna, racun);
+			Integer godinaStorna = getGodinaStorna(prvaNaplataRacuna, racun);
 			// storno Rbr se postavlja samo kada je storno.Rbr < racun.Rbr
 			if (null != redniBrojStorna && redniBrojStorna.compareTo(racun.getRedniBrojRacuna()) < 0) {
+				// Without the year the cancelled bill cannot be identified, so the missing detail is
+				// reported before any lookup.
+				if (null == godinaStorna) {
+					throw createConversionException(racun, "Nema detalja naplate '" + DetaljiNaplateEnum.GODINA_STORNIRANOG_RACUNA.getName()
+							+ "' za stornirani račun " + redniBrojStorna);
+				}
 				// The referenced bill must exist on the same register (kasa id), otherwise
 				// conversion stops with an IllegalStateException.
 				Long storno = racunService.findStornoIdByUK(redniBrojStorna, godinaStorna, kasa.getId());
 				if (null == storno) {
-					throw new IllegalStateException(BUNDLE.getString("error.stornoRacunNePostojiID") + racun.getStornoId() + ")");
+					throw new IllegalStateException(BUNDLE.getString("error.stornoRacunNePostojiID") + racun.getStornoId() + "), stornirani račun "
+							+ redniBrojStorna + "/" + godinaStorna + getOznakaRacuna(racun));
 				}
 				gasRacun.setStornoGodina(String.valueOf(godinaStorna));
 				gasRacun.setStornoRbr(formatRbrLeadingZeroes(redniBrojStorna));
@@ -200,16 +207,13 @@
 
 	/**
 	 * Reads the cancelled bill's number from the payment detail. It returns null when the detail
-	 * is missing or equals the bill's own number, and a non-numeric value throws
-	 * NumberFormatException from Integer.valueOf.
-	 */
-	private Integer getRedniBrojStorna(NaplataRacuna naplataRacuna, Integer redniBrojRacuna) {
-		DetaljNaplate rbrStornaDetalj = naplataRacuna.getDetaljById(DetaljiNaplateEnum.REDNI_BROJ_STORNIRANOG_RACUNA.getName());
-		if (null != rbrStornaDetalj) {
-			Integer rbrStorna = Integer.valueOf(rbrStornaDetalj.getVrijednost());
-			if (rbrStorna.compareTo(redniBrojRacuna) != 0) {
-				return rbrStorna;
-			}
+	 * is missing or equals the bill's own number, and a value that is not a whole number stops
+	 * the conversion with a ConversionException.
+	 */
+	private Integer getRedniBrojStorna(NaplataRacuna naplataRacuna, Racun racun) {
+		Integer rbrStorna = getIntegerDetalj(DetaljiNaplateEnum.REDNI_BROJ_STORNIRANOG_RACUNA.getName(), naplataRacuna, racun);
+		if (null != rbrStorna && rbrStorna.compareTo(racun.getRedniBrojRacuna()) != 0) {
+			return rbrStorna;
 		}
 		return null;
 	}
@@ -218,16 +222,11 @@
 	 * Reuses getRedniBrojStorna so that a year is returned only when a storno number is. Without a
 	 * year detail, the result is null.
 	 */
-	private Integer getGodinaStorna(NaplataRacuna naplataRacuna, Integer redniBrojRacuna) {
-		DetaljNaplate godinaStornaDetalj = naplataRacuna.getDetaljById(DetaljiNaplateEnum.GODINA_STORNIRANOG_RACUNA.getName());
-		Integer redniBrojStorna = getRedniBrojStorna(naplataRacuna, redniBrojRacuna);
-		if (redniBrojStorna == null)
+	private Integer getGodinaStorna(NaplataRacuna naplataRacuna, Racun racun) {
+		if (null == getRedniBrojStorna(naplataRacuna, racun)) {
 			return null;
-		if (null != godinaStornaDetalj) {
-			Integer godinaStorna = Integer.valueOf(godinaStornaDetalj.getVrijednost());
-			return godinaStorna;
-		}
-		return null;
+		}
+		return getIntegerDetalj(DetaljiNaplateEnum.GODINA_STORNIRANOG_RACUNA.getName(), naplataRacuna, racun);
 	}
 
 	// sakupljanje naplata racuna uz pripadajuce vrste naplate
@@ -403,27 +402,76 @@
 	}
 
 	/**
-	 * Like the three readers below, this returns null when the detail is absent, and throws
-	 * NumberFormatException when the value is not a whole number.
-	 */
-	private Long getOrganizacijskaJedinicaId(NaplataRacuna naplataRacuna) {
-		String detalj = getDetaljById(DetaljiNaplateEnum.ORGANIZACIJSKA_JEDINICA_ID.getName(), naplataRacuna);
-		return (null != detalj) ? Long.valueOf(Long.parseLong(detalj)) : null;
-	}
-
-	private Long getSmjestajniObjektId(NaplataRacuna naplataRacuna) {
-		String detalj = getDetaljById(DetaljiNaplateEnum.SMJESTAJNI_OBJEKT_ID.getName(), naplataRacuna);
-		return (null != detalj) ? Long.valueOf(Long.parseLong(detalj)) : null;
-	}
-
-	private Long getAgencijaId(NaplataRacuna naplataRacuna) {
-		String detalj = getDetaljById(DetaljiNaplateEnum.AGENCIJA_ID.getName(), naplataRacuna);
-		return (null != detalj) ? Long.valueOf(Long.parseLong(detalj)) : null;
-	}
-
-	private Long getAdresaId(NaplataRacuna naplataRacuna) {
-		String detalj = getDetaljById(DetaljiNaplateEnum.ADRESA_ID.getName(), naplataRacuna);
-		return (null != detalj) ? Long.valueOf(Long.parseLong(detalj)) : null;
+	 * Like the three readers below, this returns null when the detail is absent, and stops with a
+	 * ConversionException when the value is not a whole number.
+	 */
+	private Long getOrganizacijskaJedinicaId(NaplataRacuna naplataRacuna, Racun racun) {
+		return getLongDetalj(DetaljiNaplateEnum.ORGANIZACIJSKA_JEDINICA_ID.getName(), naplataRacuna, racun);
+	}
+
+	private Long getSmjestajniObjektId(NaplataRacuna naplataRacuna, Racun racun) {
+		return getLongDetalj(DetaljiNaplateEnum.SMJESTAJNI_OBJEKT_ID.getName(), naplataRacuna, racun);
+	}
+
+	private Long getAgencijaId(NaplataRacuna naplataRacuna, Racun racun) {
+		return getLongDetalj(DetaljiNaplateEnum.AGENCIJA_ID.getName(), naplataRacuna, racun);
+	}
+
+	private Long getAdresaId(NaplataRacuna naplataRacuna, Racun racun) {
+		return getLongDetalj(DetaljiNaplateEnum.ADRESA_ID.getName(), naplataRacuna, racun);
+	}
+
+	/**
+	 * Reads a detail holding a GAS id. A missing detail and a detail without a value both give
+	 * null.
+	 */
+	private Long getLongDetalj(String detaljId, NaplataRacuna naplataRacuna, Racun racun) {
+		String vrijednost = getDetaljById(detaljId, naplataRacuna);
+		if (null == vrijednost) {
+			return null;
+		}
+		try {
+			return Long.valueOf(vrijednost);
+		} catch (NumberFormatException e) {
+			throw createNeispravanDetaljException(racun, detaljId, vrijednost);
+		}
+	}
+
+	/**
+	 * Reads a detail holding a storno number or year. Only a missing detail gives null. A detail
+	 * that is present without a value is an error, so that a storno reference is never dropped
+	 * silently.
+	 */
+	private Integer getIntegerDetalj(String detaljId, NaplataRacuna naplataRacuna, Racun racun) {
+		DetaljNaplate detalj = naplataRacuna.getDetaljById(detaljId);
+		if (null == detalj) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(detalj.getVrijednost());
+		} catch (NumberFormatException e) {
+			throw createNeispravanDetaljException(racun, detaljId, detalj.getVrijednost());
+		}
+	}
+
+	private ConversionException createNeispravanDetaljException(Racun racun, String detaljId, String vrijednost) {
+		return createConversionException(racun,
+				"Neispravna vrijednost detalja naplate '" + detaljId + "': '" + vrijednost + "' nije ispravan cijeli broj");
+	}
+
+	/**
+	 * Creates the exception for a bill whose payment data cannot be converted. The message always
+	 * ends with the bill's number and year.
+	 */
+	private ConversionException createConversionException(Racun racun, String poruka) {
+		return new ConversionException(Racun.class, GasRacun.class, poruka + getOznakaRacuna(racun));
+	}
+
+	/**
+	 * Message suffix that identifies the bill, e.g. " (račun 42/2013)".
+	 */
+	private String getOznakaRacuna(Racun racun) {
+		return " (račun " + racun.getRedniBrojRacuna() + "/" + racun.getGodina() + ")";
 	}
 
 	/**
